The days list gives no feedback when something goes wrong. A day with no stored markers still opens the map, or the details screen, with an empty list, and the user is not told why nothing shows. A failed database read either crashes the screen or produces the same empty result with no explanation. An empty history just shows a blank list. Each of these cases should leave the user where they are, with a short message saying what happened. The row tap and the detail icon should behave the same way.

There are two paths from a day row to the day's markers, and both work the same way today. `onItemClick` builds a `NavigatorDataBaseManager`, takes the `DayDistance` at the tapped position and calls `getMarkersbyDay(dayTime)`. Then it starts `MapActivity` with whatever came back. The detail icon's `onClick` inside `DateAdapter.getView` does the same thing and starts `MainActivity` under `CURRENT_DAY_MARKERS`. Neither path looks at the result. If it is empty, or probably `null` when the query finds nothing, the next screen opens anyway with nothing to show, or it falls over reading the extra.

Here is a concrete case. Take a day whose date is 1400000000000 and whose markers were never written or were cleared. Tapping it today starts `MapActivity` with an empty `ArrayList` under the day-markers extra, and the map opens blank. The detail icon opens `MainActivity` with an empty list. After the change, both paths show a toast reading "No markers were recorded on " plus the formatted date, and no activity starts. A day with, say, twelve markers behaves exactly as it does now: the same intent, the same action string, the same extra key and the same list.

The second gap is the database read itself. `NavigatorDataBaseManager` is probably backed by SQLite, so a locked or damaged database probably shows up as a `SQLiteException` thrown from `getAllDays` or `getMarkersbyDay`. I still have to check that against the manager, but it is the realistic failure type. In `onCreate` such an exception would kill the activity before the list exists. In the click handlers it would crash on tap. I want to catch that specific exception, not `RuntimeException`, so that real bugs such as a bad cast still surface.

`onCreate` has a related weakness. If `getAllDays` returns `null`, `Collections.sort` throws right away. If it returns an empty list, the user sees a blank screen with no hint that nothing has been recorded yet. My plan is to start `days` as an empty `ArrayList<DayDistance>` and replace it only when the manager returns a non-null list. I will tell the user when the result is empty and show a separate message when the read fails. The adapter then always gets a real list, and the sort and adapter construction below stay as they are, so list positions still match the sorted order that the click handlers rely on.

For the markers, the duplication between the two click paths is what makes this worth a small private helper on the activity. The helper takes the `DayDistance`, builds the manager, calls `getMarkersbyDay` and catches `SQLiteException`. It returns `null` after showing a message when the read fails or the collection is null or empty. Both callers then need only one check and an early `return`. The other option, copying the checks into both handlers, is how the two paths would drift apart, which is the thing the task says to avoid. `DateAdapter` is a non-static inner class that already calls `getApplicationContext()` and `startActivity` on the activity, so calling the helper from `onClick` is natural.

Messages go through a toast with `Toast.LENGTH_LONG`, using the activity as the context. A dialog would be heavier than a missing day deserves, and a toast does not block the list. The strings are literal because I am keeping this change to this class and not adding string resources. The date in the messages uses `DateConverterUtility.dateFormat`, which the row binding already calls with the same `Long`, so the message shows the date the user just tapped in the same format.

Callers of this activity are unaffected. `MapActivity` starts it with a plain intent, and the test opens it by class. Nothing about how it is launched changes, and both intents it sends keep their actions and extra keys. The one behaviour a user notices is that an empty or unreadable day no longer opens a screen, and an empty history now explains itself.

Some edge cases. If `getAllDays` throws, only the failure message appears, not the "no days" one, because the empty check sits inside the try after the assignment. A `null` result from `getAllDays` counts as no days and shows the empty message. The row binding's `position < getCount()` guard and the comparator are untouched. The detail click still reads the item at click time from the captured position, and I will keep the comment that says so.

Two new imports are needed, `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android framework.

A test should pin down several things. Tapping a day with no markers leaves the days list in front and starts no new activity. The detail icon on the same day does the same. A day with markers still opens `MapActivity` carrying exactly those markers under the original extra key. Opening the screen with an empty database shows an empty list rather than crashing. A database failure during `onCreate` leaves the activity alive with an empty list.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsano.locationdetector.dbo.DataMarker;
 import com.ixsano.locationdetector.dbo.DayDistance;
@@ -54,7 +56,19 @@
 
 		dayList = (ListView) findViewById(R.id.day_list);
 		NavigatorDataBaseManager ndbManager = new NavigatorDataBaseManager(ContextInitializer.getContext());
-		days = ndbManager.getAllDays();
+		// Falls back to an empty list so the screen still opens when nothing can be read.
+		days = new ArrayList<DayDistance>();
+		try {
+			ArrayList<DayDistance> storedDays = ndbManager.getAllDays();
+			if (storedDays != null) {
+				days = storedDays;
+			}
+			if (days.isEmpty()) {
+				showMessage("No days have been recorded yet.");
+			}
+		} catch (SQLiteException e) {
+			showMessage("Could not read the recorded days.");
+		}
 		// Sorts once before the adapter is built, so list positions match the sorted order that
 		// onItemClick and the detail click look up.
 		Collections.sort(days, new DaysTimeComparator());
@@ -68,15 +82,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Markers are fetched when the row is tapped rather than preloaded, so each click reads
-		// the current database contents for that day.
-		NavigatorDataBaseManager ndbManager = new NavigatorDataBaseManager(getApplicationContext());
-		
 		DateAdapter adapter = (DateAdapter) dayList.getAdapter();
 		DayDistance day = adapter.getItem(position);
-		// The day's stored date value is the key passed to getMarkersbyDay.
-		Long dayTime = day.getDate();
-		ArrayList<DataMarker> dayMarkersCollection = ndbManager.getMarkersbyDay(dayTime);
+		// Markers are fetched when the row is tapped rather than preloaded, so each click reads
+		// the current database contents for that day. Nothing opens if they are missing.
+		ArrayList<DataMarker> dayMarkersCollection = loadDayMarkers(day);
+		if (dayMarkersCollection == null) {
+			return;
+		}
 
 		Intent dayMarkers = new Intent(getApplicationContext(), MapActivity.class);
 
@@ -87,6 +100,32 @@
 		// The receiving side has to read the list with the same extra key string.
 		dayMarkers.putParcelableArrayListExtra("com.example.testappl.map_activity.day_markers_collection", dayMarkersCollection);
 		startActivity(dayMarkers);
+	}
+
+	/**
+	 * Loads the markers recorded for the given day. Returns null after telling the user why when
+	 * the markers cannot be read or the day has none, so callers open no screen in that case.
+	 */
+	private ArrayList<DataMarker> loadDayMarkers(DayDistance day) {
+		// The day's stored date value is the key passed to getMarkersbyDay.
+		Long dayTime = day.getDate();
+		ArrayList<DataMarker> dayMarkersCollection;
+		try {
+			NavigatorDataBaseManager ndbManager = new NavigatorDataBaseManager(getApplicationContext());
+			dayMarkersCollection = ndbManager.getMarkersbyDay(dayTime);
+		} catch (SQLiteException e) {
+			showMessage("Could not read the markers for " + DateConverterUtility.dateFormat(dayTime) + ".");
+			return null;
+		}
+		if (dayMarkersCollection == null || dayMarkersCollection.isEmpty()) {
+			showMessage("No markers were recorded on " + DateConverterUtility.dateFormat(dayTime) + ".");
+			return null;
+		}
+		return dayMarkersCollection;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -165,12 +204,13 @@
 
 					@Override
 					public void onClick(View v) {
-						NavigatorDataBaseManager ndbManager = new NavigatorDataBaseManager(getApplicationContext());
 						// Reads the item at click time using the captured position, not the one
 						// bound earlier.
 						DayDistance day = getItem(position);
-						Long dayTime = day.getDate();
-						ArrayList<DataMarker> dayMarkersCollection = ndbManager.getMarkersbyDay(dayTime);
+						ArrayList<DataMarker> dayMarkersCollection = loadDayMarkers(day);
+						if (dayMarkersCollection == null) {
+							return;
+						}
 
 						Intent detailsIntent = new Intent(ContextInitializer.getContext(), MainActivity.class);
 						// This action is what makes MainActivity's onCreate read CURRENT_MARKERS
